On the home screen, a request that the server rejects often leaves the screen waiting forever. getUser, checkHasPayPassword and getOrder send no callback when the status is not 1. getData ignores the status completely. getImageBeans even passes a rejected response on as a success. announcementWorker, haveServiceCatalog and todayTheWeather already report a rejection as a failure with an empty message under their own tag. Every request in the home model should behave the same way, so the screen can stop loading and react to every rejected request. Listeners will get these new failure callbacks.

The home model reports results to one listener and uses a string tag to tell them apart. How a method treats the status field depends on which method it is. announcementWorker, haveServiceCatalog and todayTheWeather call onSuccess when the status is 1. Otherwise they call onFail with an empty string and their tag. getUser and checkHasPayPassword only test for status 1 and have no else branch, so a rejected response ends the request without any callback. getOrder never looks at the status. getData and getImageBeans say in their comments that the status is not checked.

The worst case is getImageBeans. It only checks the data for null, so a rejected response that still carries a list, even an empty one, goes to onSuccess under "IndexBannerBean" as if it were good banners. For getUser and checkHasPayPassword the problem is silence. Any loading state that the presenter starts probably stays on until the next refresh, because neither onSuccess nor onFail ever arrives.

The three methods that already do this right give the model its convention: onFail("", tag) with the same tag that the method's onError path uses. I follow that convention instead of adding a new callback or a separate rejection tag. The listener interface already accepts both a Throwable and an empty string in onFail, so the presenter needs no new method. Any code that already handles onFail for these tags can handle a rejection there too.

For getUser and checkHasPayPassword I only add an else branch that calls onFail with "getUser" and "checkHasPayPassword". The comments above those checks currently say that a rejected response produces no callback, so they have to be rewritten. For getOrder I test the status before the null-data check and return after reporting "getOrder". An accepted response with null data, or with an OrderBean whose inner data is not an ArrayList, stays silent as before. The comment has to say exactly that and no more. For getImageBeans the status test also goes first. A rejected response now goes to onFail under "IndexBannerBean" and never reaches the success path. An accepted response with an empty list still reaches onSuccess, and the comment keeps saying so.

getData needs more care. It merges three sources, and it sorts each response by the runtime class of its data. A rejected response may well carry null or unrelated data, so its class says nothing reliable about which source it came from. For that reason I report it under "getData", the tag the merged onError already uses, and I don't try to guess "IndexIconBean", "IndexBalanceBean" or "IndexNews". The status test goes before the null-data check. That means a rejected response with null data, which produces nothing today, now produces a failure.

There is one edge case in the merged stream. A rejection calls onFail but does not end the subscription, so the other two responses can still arrive and be reported as successes afterwards. If several sources are rejected, onFail("", "getData") can fire up to three times. That differs from onError, which fires at most once and ends the stream. The presenter's handling of "getData" probably just stops a loading state, and calling that more than once should do no harm. I still need to check that it doesn't show one error dialog per call.

Here are two examples. Suppose getUser receives a response with status 0. Today nothing happens; afterwards the listener gets onFail("", "getUser"). Now suppose getImageBeans receives status 0 with an empty list as data. Today the listener gets onSuccess with that empty list under "IndexBannerBean", and the presenter would probably clear the banner. Afterwards it gets onFail("", "IndexBannerBean") and the banner is left alone. A response with status 1 and the same empty list gives onSuccess in both cases.

Callers will notice these differences. There are new onFail calls with an empty message under "getData", "getOrder", "getUser", "checkHasPayPassword" and "IndexBannerBean". getImageBeans no longer reports rejected data as a success. Nothing changes for accepted responses, for the onError paths, or for the three methods that already report rejections. The method signatures stay as they are, so every call the presenter makes still compiles, including getData(null) and getOrder with its four arguments.

The header comment at the top of the file says that some methods check the status and some do not, and that several leave out outcomes without a callback. That will no longer be true. I rewrite it to say that every method checks the status and reports a status other than 1 through onFail with an empty message and the method's tag. I keep one point because it is still true: an accepted response without usable data, such as null data, an empty list in getData, or an unmatched list element type, can still produce no callback.

A test should feed each method a response with status 0 and check that onFail gets an empty string and the expected tag. For getImageBeans it should also check that onSuccess is not called even when the data is a non-null list. A test for getData should merge one rejected source with two accepted ones. It should then check for one onFail under "getData" plus the two success callbacks under their own tags. Finally, responses with status 1 should still produce exactly the callbacks they produce today.

@@ -3,9 +3,10 @@
  * set by setListener. The listener tells the pieces apart by a string tag. getData merges three
  * requests into one stream and sorts each response by the runtime type of its data, while the
  * other methods each send one request. All requests run on the RxJava IO scheduler and call back
- * on the main thread. Some methods check the status field and some do not, and several leave out
- * some outcomes without any callback. setListener must run first, because it creates the
- * DataManager.
+ * on the main thread. Every method checks the status field, and a response whose status is not 1
+ * is reported through onFail with an empty message and the method's tag. Accepted responses that
+ * carry no usable data may still produce no callback. setListener must run first, because it
+ * creates the DataManager.
  */
 package online.melvelor.worker.model;
 
@@ -62,8 +63,14 @@
                 .subscribe(new ApiSubscriber<BaseEntity>(context) {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
-                        // The status is not checked in this method. A response with null data
-                        // produces no callback at all.
+                        // A rejected response is reported under "getData", the same tag as an
+                        // error, because its data cannot tell which of the three sources it came
+                        // from. Other responses are still delivered as they arrive.
+                        if (baseEntity.getStatus()!=1){
+                            listener.onFail("","getData");
+                            return;
+                        }
+                        // An accepted response with null data produces no callback at all.
                         if (baseEntity.getData()==null){
                             return;
                         }
@@ -118,9 +125,14 @@
                 .subscribe(new ApiSubscriber<BaseEntity<OrderBean>>() {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
-                        // Nothing is reported when the data is missing or the status is rejected.
-                        // The listener hears back only if the data is an OrderBean whose inner
-                        // data is an ArrayList.
+                        // A rejected status is reported through onFail under "getOrder". For an
+                        // accepted response nothing is reported when the data is missing; the
+                        // listener hears back only if the data is an OrderBean whose inner data
+                        // is an ArrayList.
+                        if (baseEntity.getStatus()!=1){
+                            listener.onFail("","getOrder");
+                            return;
+                        }
                         if (baseEntity.getData()==null){
                             return;
                         }
@@ -148,10 +160,12 @@
                 .subscribe(new ApiSubscriber<BaseEntity<UserInfoBean>>(context) {
                     @Override
                     public void onNext(BaseEntity<UserInfoBean> baseEntity) {
-                    // A status other than 1 produces no callback, so the listener hears nothing
-                    // for a rejected response.
+                    // A status other than 1 is reported through onFail with an empty message,
+                    // like the other single requests in this model.
                     if (baseEntity.getStatus()==1){
                         listener.onSuccess(baseEntity,"getUser");
+                    }else {
+                        listener.onFail("","getUser");
                     }
 
                     }
@@ -172,10 +186,12 @@
                 .subscribe(new ApiSubscriber<BaseEntity<Boolean>>(context) {
                     @Override
                     public void onNext(BaseEntity<Boolean> baseEntity) {
-                        // As with getUser, a status other than 1 produces no callback. On success
-                        // the whole response, with its Boolean data, is passed on.
+                        // As with getUser, a status other than 1 is reported through onFail. On
+                        // success the whole response, with its Boolean data, is passed on.
                         if (baseEntity.getStatus()==1){
                             listener.onSuccess(baseEntity,"checkHasPayPassword");
+                        }else {
+                            listener.onFail("","checkHasPayPassword");
                         }
                     }
 
@@ -271,8 +287,12 @@
                 .subscribe(new ApiSubscriber<BaseEntity<ArrayList<IndexBannerBean>>>(context) {
                     @Override
                     public void onNext(BaseEntity<ArrayList<IndexBannerBean>> baseEntity) {
-                        // The status is not checked. Any response with non-null data reaches
-                        // onSuccess, and that includes an empty list.
+                        // A status other than 1 is reported through onFail. An accepted response
+                        // with non-null data reaches onSuccess, and that includes an empty list.
+                        if (baseEntity.getStatus()!=1){
+                            listener.onFail("","IndexBannerBean");
+                            return;
+                        }
                         if (baseEntity.getData()==null){
                             return;
                         }
